Recognised text often arrives with Latin words in whatever case the recogniser chose, such as "High" at the start of a sentence or "pm 2点5". Today the correction only matches the exact lowercase or mixed-case spellings listed, so these forms pass through uncorrected. Callers should be able to ask for the Latin variants to be matched regardless of case. The Chinese variants must behave as before, and so must the group order. Existing calls must give exactly the same results as today, so the default stays case-sensitive.

correctPlainText passes the text through 31 groups in numeric order. Every variant from index 1 onward is swapped for index 0 with String.replace. That call is literal and case-sensitive, and the comment on command5 says as much: high is rewritten but High is not. Only two groups hold Latin letters among their variants. command2 maps "PM 2点5" to "PM2.5", and command5 maps "high" to "Hi". A recogniser that capitalises a sentence-initial word, or that returns "pm" in lowercase, gets no correction at all for these commands.

I do not want to change the default. Some callers may depend on "High" being left alone, and the file header describes the matching as case-sensitive. I therefore add an overload correctPlainText(String, boolean ignoreCase). The one-argument method stays exactly as it is, and passing false to the overload gives the same result as the one-argument call.

One obvious way to do this would be to thread the flag through every one of the 31 loops, or to rewrite them as a single helper call. That touches every group, including the 29 that are purely Chinese, where case means nothing. I prefer a short case-insensitive pre-pass over the groups that have Latin variants, followed by the unchanged case-sensitive pass. The pre-pass only handles variants that contain an ASCII letter, so 嗨 and 害 in command5 stay in the normal pass where they already are.

Running those variants ahead of group 1 has to leave the results the same as running them in place. Groups 1, 3 and 4 are the only groups before command2 and command5. Their variants and targets are all Chinese, and none of them contains 点. So moving "PM 2点5" and "high" earlier can neither consume text those groups would have matched nor create text they would then match. The same holds between command2 and command5, since neither target contains the other group's variant. After the pre-pass, the case-sensitive loops find nothing more of those variants to rewrite, so they run harmlessly. I list the Latin groups explicitly in a latinGroups array and add a comment saying that a new group with Latin variants belongs there too. Scanning all 31 arrays would mean writing out every group a second time.

For the case-insensitive replacement I use java.util.regex. The pattern is built with Pattern.quote, so the space in the variants is taken literally. The flag is Pattern.CASE_INSENSITIVE, and its default ASCII-only folding is exactly what these variants need. The replacement goes through Matcher.quoteReplacement, so a target containing a dollar sign or a backslash could never be read as a group reference. Both classes need imports after the package line. A small containsLatin helper checks a-z and A-Z character by character. That avoids compiling a regex just to classify a variant.

Take "HIGH风速" as an example. Today, and with ignoreCase false, it comes back unchanged, because "high" does not match and "风速" is already the standard word. With ignoreCase true, the pre-pass turns it into "Hi风速", and the remaining groups leave that alone. Likewise "pm 2点5调道" becomes "pm 2点5调到" today. With the flag it becomes "PM2.5调到".

There are edge cases to consider. The pre-pass has no word-boundary check, just like String.replace, so "Highway" becomes "Hiway" with the flag, in the same way that "highway" already becomes "Hiway" today. That matches the file's existing behaviour rather than adding a new risk. Targets are still never matched, so "pm2.5" without the space is not normalised to "PM2.5". The task only asks for the listed variants, so I leave that alone. A null plainText still fails, now inside the matcher when the flag is true, and the contract already says it must not be null.

Some comments become false or incomplete and need mending. The file header says matching is case-sensitive and should mention the option. The command5 comment says "High is not" rewritten, which is now true only by default. I also split that comment's remark about 害 into its own sentence so it still reads correctly. The one-argument method's Javadoc about numeric group order remains accurate, because the pre-pass lives only in the overload.

A test should pin down a few things. With false, the overload must equal correctPlainText for a mixed sample that includes "High", "high", "射程2挡" and "调道三大". With true, "High", "HIGH" and "hIgH" must all become "Hi", and "PM 2点5" in lowercase must become "PM2.5". Chinese-only inputs such as "射程2挡" must still give "设成2档" under both settings, and "Hi" and "PM2.5" themselves must be left untouched.

No other part of the program needs to change. The one-argument signature and its results stay identical, and the overload is purely additive.

@@ -2,10 +2,15 @@
  * Rewrites recognized text with 31 static string groups. For each group, every later entry found
  * anywhere in the text is replaced by the group's first entry. String.replace swaps all literal,
  * case-sensitive occurrences with no word-boundary check, so a variant also matches inside longer
- * words. The arrays are the only state, and correctPlainText reads them in a fixed sequence, so a
- * new group must be placed where earlier rewrites neither hide nor create its variants.
+ * words. Callers may ask for the variants that contain Latin letters to be matched regardless of
+ * case; Chinese variants are unaffected by that option. The arrays are the only state, and
+ * correctPlainText reads them in a fixed sequence, so a new group must be placed where earlier
+ * rewrites neither hide nor create its variants.
  */
 package com.branoro.msmartssk.mideavoice.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将识别文本中的常见误识别词替换为每组的第一个标准词
@@ -25,8 +30,9 @@
     private static String[] command4 = { "档", "挡" };
 
     /**
-     * Matching is case-sensitive, so high is rewritten but High is not, and a 害 inside any other
-     * word also turns into Hi.
+     * Matching is case-sensitive by default, so high is rewritten but High is not, unless the caller
+     * asks for case-insensitive matching of Latin variants. A 害 inside any other word also turns
+     * into Hi.
      */
     private static String[] command5 = { "Hi", "嗨", "害", "high" };
     private static String[] command6 = { "中风", "中锋", "中峰" };
@@ -71,6 +77,13 @@
     private static String[] command31 = { "2档", "量大" };
 
     /**
+     * Groups whose variants contain Latin letters. When case is ignored, their Latin variants are
+     * rewritten before the ordinary pass; the groups ahead of them hold only Chinese text, so
+     * running them first gives the same result. A new group with Latin variants belongs here too.
+     */
+    private static String[][] latinGroups = { command2, command5 };
+
+    /**
      * plainText must not be null. Groups run in numeric order, and each one rewrites the output of
      * the one before. For example, "调道三大" becomes "调到三大" after command1 and then "调到3档" after
      * command30. Reordering groups can change the result when a variant overlaps an earlier
@@ -209,4 +222,37 @@
         // Text with no matching variant comes back unchanged.
         return ret;
     }
+
+    /**
+     * Same as correctPlainText(String), except that when ignoreCase is true the variants containing
+     * Latin letters are matched regardless of case, so High, HIGH and pm 2点5 are corrected as well.
+     * With ignoreCase false the result equals correctPlainText(plainText). plainText must not be
+     * null.
+     */
+    public static String correctPlainText(String plainText, boolean ignoreCase) {
+        String ret = plainText;
+
+        if (ignoreCase) {
+            for (String[] group : latinGroups) {
+                for (int i = 1; i < group.length; i++) {
+                    if (containsLatin(group[i])) {
+                        ret = Pattern.compile(Pattern.quote(group[i]), Pattern.CASE_INSENSITIVE).matcher(ret)
+                                .replaceAll(Matcher.quoteReplacement(group[0]));
+                    }
+                }
+            }
+        }
+
+        return correctPlainText(ret);
+    }
+
+    private static boolean containsLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
